The invoice reminder plays its alarm sound exactly once and then goes silent while the reminder stays on screen. If nobody is near the device during that single play, the reminder is easy to miss, and a due invoice goes unnoticed. Callers should be able to ask for the sound to repeat, either a set number of times or until the user confirms or deletes. They should also be able to set a pause between plays. Existing callers that pass only the callback and the invoice JSON must keep today's single play.

Right now `playSoundAlarm` creates a `MediaPlayer` and hands it to `AsyncTaskSoundAlarm`. The task sets the listeners, loads the raw resource and prepares the player. `onPrepared` starts playback. `onCompletion` then resets and releases the player and nulls the `mediaPlayer` field. So the sound plays once. After that the reminder stays visible but is silent, and nothing can bring the sound back short of recreating the view. For a reminder whose whole point is to get attention, that is the gap: the alarm can end before anyone hears it.

The wanted behaviour is a repeat count plus an optional pause between plays. The count can also mean "keep going until confirm or delete is clicked". The factory `newInstance(callback, jobj)` is what callers use today, and it must keep working unchanged. The reminder test builds the fragment through it with a callback and a JsonObject. So I keep that signature and make it delegate to a new four-argument overload with a count of 1 and a pause of 0. That reproduces today's single play exactly.

The options travel through the arguments `Bundle`, next to the invoice JSON under `ARG_PARAM1`. They do not go through the constructor, as the callback does. Arguments survive fragment recreation, so a recreated reminder still knows how often to play. A constructor field would be lost the same way the callback is. I use two dedicated keys, `repeat_count` and `repeat_gap_ms`, and leave `ARG_PARAM2` and `mParam2` alone. Those are generic placeholder names that nothing reads, and reusing them would only make the bundle harder to understand. `onCreate` reads the keys with defaults of 1 and 0. A bundle written without them still yields a single play. If there are no arguments at all, the field initialisers give the same defaults.

For "until dismissed" I expose a public constant `REPEAT_UNTIL_DISMISSED` with value 0. Any count below 1 is treated the same way, so a caller passing -1 gets the obvious meaning rather than silence. The pause is clamped to zero or more twice: once in the factory and once when reading the bundle. A negative value therefore can never reach `postDelayed`.

The obvious alternative is `MediaPlayer.setLooping(true)`. It only covers the unlimited, zero-pause case. A counted repeat and a pause both need control at the end of each play. So the completion listener has to decide anyway, and I drive every case through it rather than keep two mechanisms. In `onCompletion`, if the count is below 1, or if decrementing `playsLeft` still leaves plays owed, the sound goes again and the listener returns early. Otherwise the existing reset, release and null sequence runs as before, and its comment changes to say it happens after the last play.

`playsLeft` is set to `repeatCount` in `playSoundAlarm`, just before the player is created. It counts the play in progress. For a count of 1, the first completion takes it from 1 to 0. The check `--playsLeft > 0` fails and the player is released, which is exactly the present single play. For a count of 3, the completions take it to 2 and then 1, each triggering a replay. The third completion takes it to 0 and releases the player, so the sound is heard three times in all. With `REPEAT_UNTIL_DISMISSED` the decrement is never reached, because `repeatCount < 1` short-circuits. The counter cannot run off into negative values during an endless alarm.

Threading matters here. The listeners are installed from `doInBackground`, but `MediaPlayer` delivers its callbacks on the looper of the thread that constructed it. That is the main thread, because `playSoundAlarm` runs from `onViewCreated`. So `onCompletion`, the click handlers that call `stopAlarm`, and `onDestroy` all run on the main thread. A `Handler` built on `Looper.getMainLooper()` posts the delayed replay onto that same thread. `playsLeft` and the pending replay therefore never need synchronisation. This needs `android.os.Handler` and `android.os.Looper` imported.

When there is no pause, the listener replays directly with `mp.seekTo(0)` and `mp.start()`. From the playback-completed state, start is valid and restarts the clip. The seek just makes the intent explicit. When there is a pause, it posts a single reusable `replayRunnable` with the configured delay. The runnable goes through the `mediaPlayer` field and checks it for null, so a player released in the meantime is never touched.

The new risk is a replay pending when the user clicks confirm or delete, or when the fragment is destroyed. `stopAlarm` now begins by removing any pending `replayRunnable` from the handler, and only then does its reset, release and null. It stays safe to call twice: removing a callback that is not queued does nothing, and the null check still guards the player. Both buttons and `onDestroy` already call `stopAlarm`, so every exit path cancels the pending replay. I update the method's comment to say so.

Cases I leave as they are: the background task can fail to open the descriptor or to prepare the player. In that case `onPrepared` never fires, there is never a completion, and the repeat logic simply never runs. Nothing plays, as today. If the fragment's view is recreated, `onViewCreated` calls `playSoundAlarm` again and `playsLeft` is refilled from `repeatCount`. A recreated reminder therefore starts its count afresh, which matches how it already restarts the sound.

Two worked examples. With `newInstance(cb, js)` today, the clip plays once and the player is released on completion. With the new lines, the bundle carries count 1 and pause 0. `playsLeft` starts at 1, the first completion drops it to 0, and the player is released at that moment, so the caller hears no difference. With `newInstance(cb, js, 3, 2000)`, the clip plays and completes. A replay is posted 2000 ms later and plays. Another is posted 2000 ms after that and plays. The third completion releases the player. If confirm is clicked during the second pause, `stopAlarm` drops the posted runnable, releases the player, and nothing plays again.

I also extend the class header comment to mention that `newInstance` can store a repeat count and a pause. Field comments record that `playsLeft` counts the play in progress and is only touched on the main thread, and that `repeatCount` below 1 means until dismissed.

A test should pin down a few things. The two-argument factory still yields arguments with count 1 and pause 0. The four-argument factory stores a negative pause as 0. A bundle lacking the new keys reads back as a single play. On the behaviour side, a count of 1 releases on the first completion and a count of 3 on the third. `REPEAT_UNTIL_DISMISSED` keeps replaying until `stopAlarm` is called, and calling `stopAlarm` during a pause leaves no replay behind.

@@ -2,6 +2,7 @@
  * Shows an invoice reminder with an alarm sound and hands confirm and delete clicks to a callback.
  * It extends Fragment rather than DialogFragment, so the host places it like any other fragment.
  * newInstance stores a JsonObject as JSON, and onCreate maps that JSON onto an Invoice with Gson.
+ * newInstance can also store a repeat count and a pause between plays for the alarm sound.
  * onViewCreated starts the sound, wires the buttons and fills five text views from the Invoice
  * fields. The player field is shared by the background setup task, its listeners, stopAlarm and
  * onDestroy.
@@ -13,6 +14,8 @@
 import android.media.MediaPlayer;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,13 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     private static final String TAG = "DialogRemainderInvoice";
+    private static final String ARG_REPEAT_COUNT = "repeat_count";
+    private static final String ARG_REPEAT_GAP_MS = "repeat_gap_ms";
+    /**
+     * Repeat count that keeps the alarm playing until confirm or delete is clicked; any count
+     * below 1 behaves the same.
+     */
+    public static final int REPEAT_UNTIL_DISMISSED = 0;
     /**
      * Filled in onCreate by Gson from the argument JSON; fields without a matching key are not set
      * from it.
@@ -44,6 +54,32 @@
     private FragmentDialogRemainderInvoiceBinding binding = null;
     private DialogRemainderInvoice dialog = null;
     private MediaPlayer mediaPlayer = null;
+    /**
+     * How many times the sound plays; below 1 means until confirm or delete. Read in onCreate.
+     */
+    private int repeatCount = 1;
+    /**
+     * Pause in milliseconds before each replay.
+     */
+    private long repeatGapMs = 0;
+    /**
+     * Plays still owed in the current alarm, counting the one in progress; only touched on the
+     * main thread, where the player's listeners also run.
+     */
+    private int playsLeft = 0;
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Restarts the sound after the pause, unless stopAlarm released the player meanwhile.
+     */
+    private final Runnable replayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mediaPlayer != null) {
+                mediaPlayer.seekTo(0);
+                mediaPlayer.start();
+            }
+        }
+    };
 
     /**
      * Set only by the one-argument constructor; each click checks it for null.
@@ -65,12 +101,29 @@
      * @return A new instance of fragment DialogRemainderInvoice.
      */
     public static DialogRemainderInvoice newInstance(DialogMessagesCallback callback, JsonObject jobj) {
+        // Plays the alarm once without a pause, as before.
+        return newInstance(callback, jobj, 1, 0);
+    }
+
+    /**
+     * Same as {@link #newInstance(DialogMessagesCallback, JsonObject)}, but also sets how often the
+     * alarm sound plays and how long to wait between plays.
+     *
+     * @param repeatCount number of times the sound plays; {@link #REPEAT_UNTIL_DISMISSED} or any
+     *                    value below 1 keeps playing until confirm or delete is clicked
+     * @param repeatGapMs pause in milliseconds before each replay; negative values count as 0
+     * @return A new instance of fragment DialogRemainderInvoice.
+     */
+    public static DialogRemainderInvoice newInstance(DialogMessagesCallback callback, JsonObject jobj,
+                                                     int repeatCount, long repeatGapMs) {
         DialogRemainderInvoice dialog = new DialogRemainderInvoice(callback);
         Bundle args = new Bundle();
         Gson gson = new Gson();
         // The argument is a generic JsonObject but is read back as an Invoice, so its keys must
         // match Invoice field names such as "inv_number" and "due_date".
         args.putString(ARG_PARAM1, gson.toJson(jobj));
+        args.putInt(ARG_REPEAT_COUNT, repeatCount);
+        args.putLong(ARG_REPEAT_GAP_MS, Math.max(0L, repeatGapMs));
         dialog.setArguments(args);
         return dialog;
     }
@@ -81,6 +134,9 @@
             Gson gson = new Gson();
             // Converts the stored JSON into an Invoice.
             invoice = gson.fromJson(getArguments().getString(ARG_PARAM1), Invoice.class);
+            // Arguments without the repeat keys fall back to a single play without a pause.
+            repeatCount = getArguments().getInt(ARG_REPEAT_COUNT, 1);
+            repeatGapMs = Math.max(0L, getArguments().getLong(ARG_REPEAT_GAP_MS, 0L));
         }
     }
 
@@ -155,9 +211,11 @@
     }
 
     /**
-     * Resets, releases and nulls the player; a second call finds null and does nothing.
+     * Cancels any replay that is waiting for its pause to end, then resets, releases and nulls the
+     * player; a second call finds null and does nothing.
      */
     public void stopAlarm(){
+        repeatHandler.removeCallbacks(replayRunnable);
         if (mediaPlayer != null){
             mediaPlayer.reset();
             mediaPlayer.release();
@@ -165,6 +223,7 @@
         }
     }
     private void playSoundAlarm(){
+        playsLeft = repeatCount;
         mediaPlayer = new MediaPlayer();
         new AsyncTaskSoundAlarm().execute();
     }
@@ -178,8 +237,18 @@
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mp) {
-                        // Releases the player after one playback and nulls the field, so stopAlarm
-                        // later skips it.
+                        // Plays again while repeats remain, or forever when no count was given.
+                        if (repeatCount < 1 || --playsLeft > 0) {
+                            if (repeatGapMs > 0) {
+                                repeatHandler.postDelayed(replayRunnable, repeatGapMs);
+                            } else {
+                                mp.seekTo(0);
+                                mp.start();
+                            }
+                            return;
+                        }
+                        // After the last play, releases the player and nulls the field, so
+                        // stopAlarm later skips it.
                         mediaPlayer.reset();
                         mediaPlayer.release();
                         mediaPlayer = null;
